Adding or replacing a node in the JTree customizer folds up every opened branch in both the preview and the edited tree, and drops the selection. A second add then lands under the root instead of the chosen node, and a second replace does nothing. Both trees should keep their open branches and the selection, and a newly added node should stay in view in the preview.

Both addNode and replaceNode finish by calling reload() on the DefaultTreeModel. That call announces that the whole structure under the root has changed. A JTree answers by forgetting which branches are open, apart from the root itself, and by dropping any selection below the root. Since the edited tree shares the model with the preview, it folds up as well. In addNode this also undoes the scrollPathToVisible call made just before, so a node added deeper down is shown and immediately hidden again.

The lost selection does more harm than the folding, because addNode falls back to the root when getSelectionPath() returns null. Take a root with a child A, select A and add "x", then "y". Today "x" goes under A, the selection vanishes, and "y" goes under the root. With the reload gone, A stays selected and ends up with both "x" and "y". Similarly, selecting "x" and replacing it with "z" works today, but a following replace with "w" finds no selection and leaves "z" in place. Afterwards the same node becomes "w".

I could record the expanded paths and selection, reload, and then restore them, but that would have to be done for two trees and would only repair damage that need not happen. insertNodeInto already fires its own insertion event, so addNode needs no further notification. setUserObject on a node tells the model nothing, so replaceNode does need one, and nodeChanged is the narrow form: it repaints and remeasures that single node, and it handles the root too.

One useful effect of the reload has to survive. A root without children counts as a leaf and is not expanded, and the reload opens it once it has a child. Without that, the first node added to an empty tree would stay hidden in the edited tree, and if its root is not displayed the tree would look entirely empty. The preview is covered by scrollPathToVisible, which expands the ancestors. For the edited tree I expand the root only when it has just received its first child, so a root the user has folded is otherwise left alone. The panel is normally initialized and then given its object before any button is used, but addNode is public, so I skip this step while tree is still null.

The visible consequence is that repeated adds now go to the same parent. To add at the top level again, the user selects the root or clears the selection. A test should pin down two adds under one selected child, two successive replaces on one node, an unrelated open branch staying open in both trees, a replace on the root, and a first add to an empty root that is not displayed, checking that the new node is visible in the edited tree.

@@ -136,19 +136,24 @@
   {
     Object deflt=null;
     TreePath nodeSelected=localTree.getSelectionPath();
+    DefaultTreeModel model=(DefaultTreeModel)localTree.getModel();
     MutableTreeNode parent=null;
     if(nodeSelected == null)
-      parent = (MutableTreeNode)localTree.getModel().getRoot();
+      parent = (MutableTreeNode)model.getRoot();
     else
       parent = (MutableTreeNode)nodeSelected.getLastPathComponent();
     DefaultMutableTreeNode newObj = new DefaultMutableTreeNode(obj);
-    ((DefaultTreeModel)localTree.getModel()).insertNodeInto(newObj,parent,parent.getChildCount());
+    // The insertion event updates both trees. Reloading the model here would collapse their
+    // branches and drop the selection, sending the next node to the root.
+    model.insertNodeInto(newObj,parent,parent.getChildCount());
+    // An empty root is not expanded, so its first child would stay hidden in the edited tree.
+    if(tree != null && parent == model.getRoot() && parent.getChildCount() == 1)
+      tree.expandPath(new TreePath(parent));
     // Makes the new node visible, expanding its ancestors in the preview.
     localTree.scrollPathToVisible(new TreePath(newObj.getPath()));
     // A node now exists below the root, so removal becomes possible again.
     if(!removeButton.isEnabled())
       removeButton.setEnabled(true);
-    ((DefaultTreeModel)localTree.getModel()).reload();
   }
 
   /**
@@ -175,8 +180,9 @@
   }
 
   /**
-   * Sets the selected node's user object to the field's current text, then reloads the model; with
-   * no selection nothing changes.
+   * Sets the selected node's user object to the field's current text and reports that one node as
+   * changed, so both trees keep their expanded branches and selection; with no selection nothing
+   * changes.
    */
   public void replaceNode(Object obj)
   {
@@ -186,8 +192,11 @@
       MutableTreeNode replaceNode=(MutableTreeNode)(selectedPath.getLastPathComponent() );
       String desc=nodeTextField.getText();
       if(desc != null)
+      {
         replaceNode.setUserObject(desc);
-      ((DefaultTreeModel)localTree.getModel()).reload();
+        // setUserObject does not notify the model, so the trees have to be told to repaint the node.
+        ((DefaultTreeModel)localTree.getModel()).nodeChanged(replaceNode);
+      }
     }
   }
 
